Pulling to refresh on the supplier and product group page treats a page that is already loaded as if it were empty. The loading placeholder comes back, a server error on that refresh opens the dialog meant for a page that could not open at all, and nothing remembers which group tab was open when the tabs are rebuilt. A refresh should keep the loaded page in view, report a server error without closing it, and return to the tab the user was on, even if the group's tabs were reordered. The open tab should also survive the screen being recreated. First-load behaviour must stay as it is.

The root of the problem is that loadData serves two situations and cannot tell them apart. initPresenter calls it for the first load, when there is nothing to see, and pull-to-refresh calls it again when the page is already full. In both cases it makes sflSupplier visible and starts the shimmer, so someone who pulls down on a loaded page gets the first-load placeholder on top of the refresh spinner that stopLoading later switches off.

The fail callbacks share that blindness. Both getDetailSupplierFail and getDetailCookyFail stop the loading indicators and then, if the message is not empty, call showDialogFailToFinish. Going by its name, that dialog ends the screen once it is dismissed. That suits a page that never opened. It is harsh when the user already has a good page and only asked for a newer one, because one rejected refresh then costs them everything they were reading.

The third gap is the selection. The header comment says each success callback rebuilds the pager from scratch, and after notifyDataSetChanged the group callback only decides whether tlSupplier is visible. Nothing there records the page the user was on or asks for it again, so the result is left to the pager. At best it probably keeps an index, which points at the wrong tab as soon as the server changes the order.

What is missing, then, is one piece of knowledge: whether the screen currently shows loaded content. I add a boolean contentLoaded for it. The supplier callback sets it to true. The group callback sets it to whether the model is non-null, because the existing comment there says a null model leaves an empty screen. After such an answer the next load should look like a first load again, with the shimmer and the stricter dialog.

I considered giving loadData a parameter that says whether the call is a refresh, since the listener and initPresenter are distinct callers. That answers the wrong question. If the first load fails in transport, the callback gets an empty message, the screen stays blank, and the user may pull to try again. That is a refresh by gesture but a first load by content, and it should show the shimmer. The flag gets this right, and the fail callbacks can read it without the presenter having to carry anything back.

For a failed refresh I use a toast with the server's own text. It needs no new string resource, it leaves the page untouched, and it belongs to the platform. The two fail callbacks follow the same rule today, so I put that rule in one method, showLoadFail, and have both call it. The empty-message case keeps its meaning: the presenter has already shown a dialog for a transport failure, so nothing more appears.

The tab is remembered as a position together with a title. A position alone breaks when the group is reordered, and a title alone is ambiguous, because an unnamed tab gets an empty title and several tabs could share one. So restoreSelectedTab first looks at the old position, capped to the last page. If the title there matches, it stays. Otherwise it searches for the first page with the remembered title. If none matches, the capped position stands, which keeps the user near where they were.

Take a group with tabs Meat, Fish and Fruit, the user on Fruit, and a refresh that returns Fruit, Meat, Fish. Under the present lines no page is requested, so a pager that holds on to index 2 ends up on Fish, and one that starts over also shows the right tab only by luck. Under the new lines the remembered pair is 2 and Fruit. Index 2 now carries Fish, the search finds Fruit at 0, and page 0 is selected. If the refresh returns only Meat and Fish, the position is capped to 1, no title matches, and the user lands on Fish.

Now take a refresh that fails with the message "Not available" on a loaded supplier page. Today that string is non-empty, so showDialogFailToFinish receives it. With the change contentLoaded is true, the same string goes into a toast, and the header and products stay. If the very same failure arrives on the first load, contentLoaded is still false and the dialog opens exactly as it does now. An empty message does nothing further in either state.

Timing matters for remembering. I read the current page when the answer arrives, at the top of getDetailCookySuccess, rather than when the refresh starts. The page now stays in view during a refresh, so the user can switch tabs while waiting, and the later choice should win. It also has to happen before the flag is reassigned and before the pages are replaced, since rememberSelectedTab depends on both the flag and the pages still describing the old content.

Recreation uses the same two fields. onSaveInstanceState refreshes them and writes them out, and onCreate reads them back next to the intent extras, before the view is set and so ahead of the load that initPresenter starts. If the screen is torn down again before the answer arrives, contentLoaded is false, rememberSelectedTab returns at once, and the restored values are saved again instead of being overwritten by a zero from an empty pager. The same guard covers a group that comes back with no tabs.

On a fresh start selectedTab is 0 and selectedTabTitle is null. Normally no title equals null, so the search finds nothing and page 0 is requested, which is where a new pager stands anyway. Passing false to setCurrentItem avoids an animated slide across pages when the answer lands. The call sits after notifyDataSetChanged so that the pager already knows its new pages, and it is skipped when the count is zero.

Callers need no change. HomeMarketFragment and CookyCategoriesFragment open this activity through an explicit Intent, and both extras are read just as before; the new keys live only in the saved state bundle. A supplier has a single products page, so I do not restore a selection in its callback. Saving its position is harmless. The header comment does need mending, because it says the fail callbacks call showDialogFailToFinish whenever a message came, and that stops being true.

Tests should pin the split between empty and loaded screens: the shimmer shows on the first load and stays hidden on a refresh, and a server message opens the finishing dialog only while nothing is loaded. For tabs I would cover same order, reordered, selected tab removed, an empty list and a fresh start, plus a recreation both before and after the answer arrives. A null group model followed by a refresh deserves its own case, since it must bring the shimmer back and still find the earlier tab once a real answer comes.

@@ -1,18 +1,23 @@
 /*
  * Shows the header of a supplier or of a Cooky product group, with a pager of product lists
  * beneath it. onCreate reads the ids from the intent, initPresenter creates the presenter and
- * starts the first load, and pull-to-refresh runs the same loadData again. Each success callback
+ * starts the first load, and pull-to-refresh runs the same loadData again. A load that finds no
+ * content on screen shows the shimmer; a refresh leaves the page in view. Each success callback
  * stops the loading indicators, fills the header and rebuilds the pager from scratch. A supplier
  * gets one ListProductSupplierFragment, and a Cooky group gets one ListProductCookyFragment per
- * tab. The fail callbacks also stop loading, and they call showDialogFailToFinish only when the
- * server sent a message.
+ * tab. A group returns to the tab the user had open, both after a refresh and after the activity
+ * is recreated. The fail callbacks also stop loading. When the server sent a message they show it:
+ * through showDialogFailToFinish while nothing is loaded, else in a toast that leaves the loaded
+ * page alone.
  */
 package vn.belvato.cooky.market.module.supplier_detail.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.base.common.widget.view_pager.ViewPagerAdapter;
@@ -41,11 +46,19 @@
  */
 public class DetailSupplierActivity extends BaseActivityDispatchTouch implements DetailSupplierGeneral.DetailSupplierView {
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SELECTED_TAB_TITLE = "selectedTabTitle";
+
     private ActivityDetailSupplierBinding binding;
     private DetailSupplierGeneral.DetailSupplierPresenter presenter;
     private ViewPagerAdapter pagerAdapter;
     private int idSupplier;
     private int typeCooky;
+    // True while the screen shows a loaded page, so that a refresh can be told from a first load.
+    private boolean contentLoaded;
+    // The tab to return to once the pager is rebuilt. The title finds it again if the order changed.
+    private int selectedTab;
+    private String selectedTabTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,9 +67,22 @@
         // the Cooky group.
         idSupplier = getIntent().getIntExtra("idSupplier", 0);
         typeCooky = getIntent().getIntExtra("typeCooky", 0);
+        if (savedInstanceState != null) {
+            // The pager is still empty here, so the tab is only selected when the load succeeds.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+        }
         binding = ActivityDetailSupplierBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         changeColorStatusBarWhite(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_SELECTED_TAB_TITLE, selectedTabTitle);
     }
 
     @Override
@@ -87,9 +113,12 @@
      * A supplier id wins over a Cooky group id when a caller passes both.
      */
     private void loadData() {
-        // The shimmer stays up until one of the four response callbacks calls stopLoading.
-        binding.sflSupplier.setVisibility(View.VISIBLE);
-        binding.sflSupplier.startShimmer();
+        // A refresh of a loaded page has its own spinner, so the shimmer is only for an empty
+        // screen. It stays up until one of the four response callbacks calls stopLoading.
+        if (!contentLoaded) {
+            binding.sflSupplier.setVisibility(View.VISIBLE);
+            binding.sflSupplier.startShimmer();
+        }
         if (idSupplier > 0) {
             presenter.getDetailSupplier(idSupplier);
         } else {
@@ -105,6 +134,54 @@
         binding.sflSupplier.setVisibility(View.GONE);
     }
 
+    /**
+     * Reports a failed load. Only a screen with nothing on it is given up; a failed refresh keeps
+     * the page that is already loaded.
+     */
+    private void showLoadFail(String message) {
+        // An empty message means the presenter already showed an error dialog for a transport
+        // failure, so only server messages are shown here.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (contentLoaded) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
+            showDialogFailToFinish(message);
+        }
+    }
+
+    private void rememberSelectedTab() {
+        // Without pages there is no selection to read, and the tab remembered earlier still counts.
+        if (!contentLoaded || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        selectedTab = binding.vpSupplier.getCurrentItem();
+        CharSequence title = pagerAdapter.getPageTitle(selectedTab);
+        selectedTabTitle = title != null ? title.toString() : null;
+    }
+
+    /**
+     * Selects the remembered tab in the rebuilt pager: the same position if its title still
+     * matches, else the first tab with that title, else the nearest position that exists.
+     */
+    private void restoreSelectedTab() {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(selectedTab, count - 1);
+        if (!TextUtils.equals(pagerAdapter.getPageTitle(position), selectedTabTitle)) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(pagerAdapter.getPageTitle(i), selectedTabTitle)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        binding.vpSupplier.setCurrentItem(position, false);
+    }
+
     private void setText(android.widget.TextView textView, String text) {
         textView.setText(text);
         // Null or empty text hides the view, so a supplier with no type or description leaves no
@@ -115,6 +192,7 @@
     @Override
     public void getDetailSupplierSuccess(SupplierModel data) {
         stopLoading();
+        contentLoaded = true;
         setText(binding.tvTitleSupplier, data.getName());
         setText(binding.tvTypeSupplier, data.getType() != null ? data.getType().getText() : null);
         setText(binding.tvShortDesc, data.getShortDescription());
@@ -136,16 +214,16 @@
     @Override
     public void getDetailSupplierFail(String message) {
         stopLoading();
-        // An empty message means the presenter already showed an error dialog for a transport
-        // failure, so only server messages open a dialog here.
-        if (!TextUtils.isEmpty(message)) {
-            showDialogFailToFinish(message);
-        }
+        showLoadFail(message);
     }
 
     @Override
     public void getDetailCookySuccess(DetailCookyModel model) {
         stopLoading();
+        // Read now rather than when the refresh began, since the user may have changed tabs while
+        // waiting. It has to come before the flag and the pages change.
+        rememberSelectedTab();
+        contentLoaded = model != null;
         // A null model still clears the pager and hides the header texts, leaving an empty screen.
         setText(binding.tvTitleSupplier, model != null ? model.getName() : null);
         binding.tvTypeSupplier.setVisibility(View.GONE);
@@ -161,6 +239,7 @@
         // With three group tabs, the pager holds three pages and the strip shows; with one tab the
         // strip is hidden, and with none the pager is empty.
         pagerAdapter.notifyDataSetChanged();
+        restoreSelectedTab();
         // Tabs show only when there is more than one page to choose from.
         binding.tlSupplier.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
@@ -168,10 +247,6 @@
     @Override
     public void getDetailCookyFail(String message) {
         stopLoading();
-        // Same rule as for a supplier: an empty message follows a dialog the presenter has already
-        // shown.
-        if (!TextUtils.isEmpty(message)) {
-            showDialogFailToFinish(message);
-        }
+        showLoadFail(message);
     }
 }
